The win records screen loads its first page and the recommendation row only once, when it opens. If the user leaves it, for example to look at a prize or do something elsewhere in the app, and comes back much later, the list and the recommendations still show what was fetched at the start. The only way to update them is a manual pull. When the user returns after a reasonable while, the screen should bring itself up to date: the first page of wins and the recommendations should reload on their own. A quick return should not trigger any extra requests.

Right now the activity issues two independent requests from initData. One is loadRecommend, which asks for the recommendation row. The other is loadWinList(false), which resets page to 1 and asks for the first page of wins. After that, nothing reloads unless the user acts. The refresh listener calls loadWinList(false) when the user pulls, and the load-more listener calls loadWinList(true) at the bottom of the list. The recommendations are never requested again for the lifetime of the activity.

The activity is reached from the user screen and typically stays in the back stack. A record's state can change while the user is on another screen, and recommended goods can sell out. Coming back shows the stale snapshot without any hint. The data is only a pull away, so the gap is not correctness. It is that the screen does not notice time has passed.

The natural hook is onRestart. It runs when a stopped activity comes back to the foreground, and it does not run on the first start. That matters, because initData has just issued both requests on the first start and reloading there would double them. onResume would also fire after short interruptions that do not stop the activity, and right after creation. Using onRestart avoids having to special-case the first appearance.

To decide whether a reload is due, I need to know when each kind of data was last requested. I record SystemClock.elapsedRealtime() at request time. loadWinList stores it only in the non-more branch, next to page = 1, because that is the branch that replaces the list from the top. A load-more appends an older page and does nothing to make page 1 fresher, so it must not reset the clock. loadRecommend stores its own timestamp at its start, because the recommendations load independently of the win list and go stale independently. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis could.

I store the time when the request is sent, not when it answers. The result handling lives in WinRecordPageCallback and WinRecordGoodsCallback, and this activity does not see when they succeed. Counting from the request is slightly pessimistic, since a slow response makes the data look older than it is. It also means a failed first page is retried once the interval passes, which is acceptable. Tracking success would mean changing the callbacks' contract, which is more than this feature needs.

The threshold is a single constant of five minutes. It is long enough that switching away briefly and back costs no traffic. It is short enough that a user who returns after a real break sees current data. Making it a server setting or a preference would be heavier than warranted. One constant can be tuned later without touching the logic. Staleness is checked with now - requestedAt >= STALE_AFTER_MS, so exactly five minutes counts as stale.

For the win list I call swipeRefreshLayout.autoRefresh() rather than loadWinList(false) directly. autoRefresh plays the pull-to-refresh header animation and then goes through the registered PtrHandler. That handler is the WinRecordRefreshListener, which calls activity.loadWinList(false). The reload therefore looks and behaves exactly like a manual pull. The header shows progress, and whatever the refresh listener and page callback already do to complete the refresh keeps working. Calling loadWinList directly would fire the request with no visible feedback, and the header state would not match what is happening.

If a refresh is already running when the user comes back, starting another would send a second page-1 request. So the list reload is skipped while swipeRefreshLayout.isRefreshing() is true. The recommendations have no such indicator, but their request is cheap and only goes out when their own timestamp is stale. A request already in flight was just stamped and will not count as stale.

Two examples. Say the first page was requested at elapsed time 1,000,000 ms and the user returns at 1,200,000. The difference is 200,000, below 300,000, so onRestart does nothing. This matches today's behaviour. Now say the user returns at 1,400,000 instead. The difference is 400,000, so the recommendations are requested again and autoRefresh starts. Through the refresh listener, page goes back to 1 and lastWinListRequest becomes the new time. Today that same return shows the old list and old recommendations untouched, with page still at whatever load-more left it.

There is an existing race I am not changing. A load-more in flight when a refresh starts can still land after the refresh, because paging state lives in a single page field. An automatic refresh has the same exposure as a manual pull. It adds no new kind of conflict, only another way to trigger the same one.

Nothing callers rely on changes. UserFragment still starts the activity with startPage and no extras. The listeners still call loadWinList with the same booleans and get the same paging behaviour. The only new behaviour is on return after the interval. I also extend the class comment to say that the screen reloads itself when the user comes back after a while, since it currently describes only the listener-driven loads.

A test should pin down four things. A restart within the interval sends no winlist or tuijianlist request. A restart after the interval sends one of each, and the winlist request is for page 1 even if load-mores had advanced page earlier. A restart while swipeRefreshLayout is refreshing sends no extra winlist request. A load-more alone does not move the staleness clock for the first page. Driving elapsed time would need either a fake clock or setting the timestamps directly, which the package-private fields allow.

@@ -3,10 +3,12 @@
  * also shows a horizontal row of recommendations from a separate request. The refresh, load-more
  * and retry listeners all call back into loadWinList. The page number lives in this activity, and
  * the result callback receives the more flag. The empty-state button switches the main screen to
- * its first page and closes this one.
+ * its first page and closes this one. Coming back to the screen after the shown data has aged
+ * past a fixed interval reloads the first page and the recommendations on their own.
  */
 package cn.raltalix.app.duobao.ui.Activity.User;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -63,6 +65,19 @@
 	 * The list passed to RecordAdapter.
 	 */
 	ArrayList<WinItemInfo> winItems = new ArrayList<>();
+	/**
+	 * How long requested data counts as current. Coming back to this screen later than this after
+	 * the last request reloads it. Example: requested at 1,000,000 ms, back at 1,400,000 ms reloads.
+	 */
+	static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() when the first page was last requested. Load-more leaves it.
+	 */
+	long lastWinListRequest;
+	/**
+	 * SystemClock.elapsedRealtime() when the recommendations were last requested.
+	 */
+	long lastRecommendRequest;
 
 	// Lets the refresh and load-more listeners reload or page the win records.
 	static void requestWinList(WinRecordActivity activity, boolean more) {
@@ -110,12 +125,33 @@
 			page++;
 		} else{
 			page = 1;
+			// Only a first-page load makes the list current again; appending older pages does not.
+			lastWinListRequest = SystemClock.elapsedRealtime();
 		}
 		ApiHolder.getService().winlist(userInfo.getUid(),page, new WinRecordPageCallback(this,more));
 	}
 
 	private void loadRecommend() {
+		lastRecommendRequest = SystemClock.elapsedRealtime();
 		ApiHolder.getService().tuijianlist(new WinRecordGoodsCallback(this));
+	}
+
+	@Override protected void onRestart() {
+		super.onRestart();
+		long now = SystemClock.elapsedRealtime();
+		// Records and recommendations may have changed while the user was on another screen.
+		if(isStale(lastRecommendRequest, now)){
+			loadRecommend();
+		}
+		// A refresh already running answers on its own, so a second page-1 request is not sent.
+		if(isStale(lastWinListRequest, now) && !swipeRefreshLayout.isRefreshing()){
+			// autoRefresh shows the header and goes through the refresh listener, like a manual pull.
+			swipeRefreshLayout.autoRefresh();
+		}
+	}
+
+	private static boolean isStale(long requestedAt, long now) {
+		return now - requestedAt >= STALE_AFTER_MS;
 	}
 
 	@Override public void onClick(View v) {
